Sending product updates (discounts, cancellations) only works when the object handed to the loader is the cancel/discount activity. Anywhere else, building the payload fails on a cast. The failure is swallowed and the method returns 0 as if the server had refused, and nothing is ever posted. We want to be able to send product updates from any screen or background component. The caller should be able to say which products decide whether the active user is recorded as discount or cancel user. The existing call from the cancel/discount activity must behave exactly as it does today.

Today EnviaActualizarProductos hands its list to preparaEnvio inside a try that catches every exception, logs it and leaves the result at 0. preparaEnvio first reads the active user's name and then walks ((Cancelar_DescuentoProd_Activity)context).listaProductos to set two flags. tem becomes true when any product there has isDescuentoProd(). temC becomes true when any product without a product discount has isCancelacion(). Both flags later decide whether usuarioAuxiliar overwrites the discount user or the cancel user of each non-authorized detail. The header comment of the class says as much: the update path needs that activity.

The cause of the limitation is that one small piece of information, the reference product list for the two flags, is fetched by casting the context. Nothing else in preparaEnvio or in the HTTP part needs the activity. The URL comes from servidor, the user from Usuarios.getUsuarioActivo(context), and the payload from the passed products. So the coupling sits in a single spot, but it makes the whole method unusable from any other Context. Worse, the failure is silent. The ClassCastException is thrown inside the try of EnviaActualizarProductos, logged by Timber, and the caller receives 0. That is the same value it gets for a non-200 status or a non-numeric body. A caller cannot tell "the server said 0" from "nothing was sent".

I want the reference list to be an input. The activity's list stays the default when the activity is the context, and the products being sent are the default otherwise. I'll add a two-argument EnviaActualizarProductos and a two-argument preparaEnvio that take that reference list explicitly. The existing one-argument methods keep their names and signatures and delegate with null. In the two-argument preparaEnvio, a null reference means "choose the default". A small private helper picks the activity's listaProductos when context is an instance of Cancelar_DescuentoProd_Activity and listaprod otherwise. The activity call site does new CargaBD(activity) and then EnviaActualizarProductos(listaProductos). It still goes through the one-argument method, still scans the activity's own listaProductos and produces the same details.

I considered a simpler route: drop the cast and always scan listaprod. It is tempting, because the activity probably passes its own listaProductos, but I cannot be sure the list it sends is the same list it keeps in the field. If it were a filtered subset, tem and temC could change and different user names would go to the server. Keeping the activity list as the default for that context avoids the question entirely. The other route is to move the flag computation to the caller and make it pass two booleans. That pushes the details of isDescuentoProd and isCancelacion out of the one class that builds the payload, and every new caller would have to reproduce it. Passing a product list keeps the rule here.

I also want the default to be resolved inside preparaEnvio, not in the one-argument EnviaActualizarProductos. The old code evaluated the activity list inside the try. If that list were null, the scan threw and the call returned 0. With the default resolved in preparaEnvio and the flag helpers iterating the list directly, a null activity list still throws inside the same try and still yields 0. No corner case changes behavior for the existing caller.

While the reference list becomes a parameter, I'll break preparaEnvio's body into named pieces so the rule for each flag is stated once. hayDescuentoProd returns true when any reference product has isDescuentoProd(). hayCancelacion returns true when any reference product has isCancelacion() while isDescuentoProd() is false. That keeps the else-if of the old loop exactly. A product that has both a product discount and a cancellation mark still counts only toward tem, never toward temC. Reading the active user's name moves into nombreUsuarioActivo, which returns the same empty default when no user is found. The pending-discount rule moves into aplicaDescuentoPendiente with the same condition: getDescuentoM() > -1 and a different getDescuento(). It still mutates the caller's products, selecting them and copying descuentoM into descuento. The order stays the same: user first, then flags, then for each product the pending discount followed by the selection check.

The user assignment block today sets the discount and cancel users from the product, and then, for authorized products, sets the same two values again. Only the else branch changes anything. I'll reduce it to a single check on !producto.isUsuarioAutorizado() that applies usuarioAuxiliar under tem and temC. For authorized products the fields keep the values just copied from the product, as before. For non-authorized products the overwrite happens under the same flags. The result per detail is identical.

Everything else in the payload stays the same. That covers the Base64 product id, the precio from getPreciopromocion(), the cantidadcancelado from getCantidadeliminar(), the saledetailid, the inclusion condition isSeleccionado() && getProcesado() > 1, the JSON shape with "detalles" as an escaped string, the URL, the 5000 ms timeouts and the integer reply parsing. The server protocol is untouched.

For example, say a background component creates the loader with its own context and calls EnviaActualizarProductos with one product. That product has isSeleccionado() true, getProcesado() 2, isDescuentoProd() true and isUsuarioAutorizado() false. Today the cast in preparaEnvio throws, no POST is made and the call returns 0. With the new lines the default reference is the list being sent, so tem is true and temC is false. The detail carries the active user's name as usuariodescuento, the POST goes out, and a reply of "3" returns 3.

A second example comes from the activity, with its listaProductos holding one product with isCancelacion() true and no product discount, while the list sent holds a different selected product. Today temC becomes true from the activity list and the sent detail gets the active user as usuariocancelar. With the new lines the one-argument call resolves the same activity list, so temC is again true and the detail is identical. If that same caller used the two-argument form and passed only the sent list as reference, temC would follow that list instead. That is the point of the new parameter.

The header comment must stop saying the update path needs the activity. It should describe the three-way choice of reference list. The comment on the user block should say that the flags come from the reference list. The Javadoc of the one-argument preparaEnvio and EnviaActualizarProductos should point to how the default is chosen. The import of Cancelar_DescuentoProd_Activity stays because the default still tests for it.

The edge cases are the ones I have described. A null reference picks the default. An empty reference list leaves both flags false, so no detail gets usuarioAuxiliar and each keeps its product's own users. A product with getDescuentoM() of -1 is left alone. A product with descuento equal to descuentoM is not forced into selection. cargaNotificaciones is not involved and stays as it is.

A test should pin down four things. The one-argument call from the activity yields the same details as before for mixed discount and cancellation lists. A call from a plain Context no longer returns 0 for lack of the activity and builds details from the passed list. An explicit reference list overrides the default for tem and temC. A product marked with both isDescuentoProd and isCancelacion sets only tem.

@@ -4,8 +4,10 @@
  * EnviaActualizarProductos calls preparaEnvio to turn the chosen products into ActualizaDetalle
  * records, posts them as JSON and returns the server's integer reply. cargaNotificaciones fetches
  * a Base64-encoded JSON list, skips ids already stored and inserts the rest. Both paths share the
- * context passed to the constructor. preparaEnvio casts that context to
- * Cancelar_DescuentoProd_Activity, so the update path needs that activity.
+ * context passed to the constructor. The discount and cancel users of the update path are
+ * decided from a reference list of products: the one the caller gives, or else the product list
+ * of Cancelar_DescuentoProd_Activity when that activity is the context, or else the products
+ * being sent. The update path therefore works from any context.
  */
 package soft.restaurant.comandero.sqlite;
 
@@ -63,9 +65,19 @@
      * logged here.
      */
     public int EnviaActualizarProductos(List<Productos> listaproductos) {
+        return EnviaActualizarProductos(listaproductos, null);
+    }
+
+    /**
+     * Same as EnviaActualizarProductos(List), but decides the discount and cancel users from
+     * listaReferencia. A null listaReferencia picks the default described in
+     * productosDeReferencia. Returns the same values as the one-argument method.
+     */
+    public int EnviaActualizarProductos(List<Productos> listaproductos,
+                                        List<Productos> listaReferencia) {
         int notificado = 0;
         try {
-            List<ActualizaDetalle> detallelist = preparaEnvio(listaproductos);
+            List<ActualizaDetalle> detallelist = preparaEnvio(listaproductos, listaReferencia);
             Type listType = new TypeToken<List<ActualizaDetalle>>() {}.getType();
             Gson gson = new Gson();
             // The list is first turned into a JSON string, which is then stored as the string
@@ -209,39 +221,31 @@
 
     /**
      * Builds the payload from the products in listaprod that end up selected and have
-     * getProcesado() above 1; every other product is left out.
+     * getProcesado() above 1; every other product is left out. The discount and cancel users
+     * are decided from the default reference list described in productosDeReferencia.
      */
     public List<ActualizaDetalle> preparaEnvio(List<Productos> listaprod){
+        return preparaEnvio(listaprod, null);
+    }
+
+    /**
+     * Builds the same payload as preparaEnvio(List), but scans listaReferencia to decide whether
+     * the active user's name goes in as discount or cancel user. A null listaReferencia picks
+     * the default described in productosDeReferencia.
+     */
+    public List<ActualizaDetalle> preparaEnvio(List<Productos> listaprod,
+                                               List<Productos> listaReferencia){
         List<ActualizaDetalle> lista = new ArrayList<>();
-        Usuarios usuarioActivo = Usuarios.getUsuarioActivo(context);
-        // Stays empty when no active user is found.
-        String usuarioAuxiliar = "";
-        if (usuarioActivo != null){
-            usuarioAuxiliar = usuarioActivo.getNombre();
-        }
-        boolean tem = false;
-        boolean temC = false;
-        // Scans the activity's own product list, not listaprod. tem becomes true when any product
-        // has a product discount, and temC when any product without one is marked for
-        // cancellation.
-        for (int i = 0; i < ((Cancelar_DescuentoProd_Activity)context).listaProductos.size(); i++){
-            if (((Cancelar_DescuentoProd_Activity)context).listaProductos.get(i).isDescuentoProd()){
-                tem = true;
-            }
-            else if (((Cancelar_DescuentoProd_Activity)context).listaProductos.get(i).isCancelacion()){
-                temC = true;
-            }
-        }
+        String usuarioAuxiliar = nombreUsuarioActivo();
+        List<Productos> referencia = listaReferencia != null
+                ? listaReferencia : productosDeReferencia(listaprod);
+        // tem becomes true when any reference product has a product discount, and temC when any
+        // reference product without one is marked for cancellation.
+        boolean tem = hayDescuentoProd(referencia);
+        boolean temC = hayCancelacion(referencia);
         for (Productos producto: listaprod) {
             
-			// A getDescuentoM() of -1 or less means there is no pending value. Otherwise a
-			// differing value selects the product and overwrites its discount: descuento 0 with
-			// descuentoM 15 leaves the product selected with descuento 15. This changes the
-			// caller's products.
-			if(producto.getDescuentoM() > -1 && producto.getDescuento() != producto.getDescuentoM()  ){
-				producto.setSeleccionado(true);
-				producto.setDescuento(producto.getDescuentoM()); 
-			}
+            aplicaDescuentoPendiente(producto);
 				
 			if(producto.isSeleccionado() && producto.getProcesado() > 1) {
                 ActualizaDetalle actualiza = new ActualizaDetalle();
@@ -260,12 +264,8 @@
                 actualiza.setUsuariocancelar(producto.getUsuariocancelar());
                 // Authorized products keep their own discount and cancel users. Otherwise the
                 // active user's name replaces the discount user when tem is set and the cancel
-                // user when temC is set.
-                if (producto.isUsuarioAutorizado()) {
-                    actualiza.setUsuariodescuento(producto.getUsuariodescuento());
-                    actualiza.setUsuariocancelar(producto.getUsuariocancelar());
-                }
-                else {
+                // user when temC is set; both flags come from the reference list.
+                if (!producto.isUsuarioAutorizado()) {
                     if (tem) {
                         actualiza.setUsuariodescuento(usuarioAuxiliar);
                     }
@@ -282,4 +282,63 @@
         }
         return lista;
     }
+
+    /**
+     * Picks the products scanned for tem and temC when the caller gives none: the activity's own
+     * product list when the context is Cancelar_DescuentoProd_Activity, or else listaprod.
+     */
+    private List<Productos> productosDeReferencia(List<Productos> listaprod){
+        if (context instanceof Cancelar_DescuentoProd_Activity){
+            return ((Cancelar_DescuentoProd_Activity)context).listaProductos;
+        }
+        return listaprod;
+    }
+
+    /**
+     * Name of the active user, or an empty name when no active user is found.
+     */
+    private String nombreUsuarioActivo(){
+        Usuarios usuarioActivo = Usuarios.getUsuarioActivo(context);
+        if (usuarioActivo != null){
+            return usuarioActivo.getNombre();
+        }
+        return "";
+    }
+
+    /**
+     * True when any product in the list has a product discount.
+     */
+    private boolean hayDescuentoProd(List<Productos> productos){
+        for (Productos producto: productos) {
+            if (producto.isDescuentoProd()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any product without a product discount is marked for cancellation; a product
+     * with both marks only counts for hayDescuentoProd.
+     */
+    private boolean hayCancelacion(List<Productos> productos){
+        for (Productos producto: productos) {
+            if (!producto.isDescuentoProd() && producto.isCancelacion()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A getDescuentoM() of -1 or less means there is no pending value. Otherwise a differing
+     * value selects the product and overwrites its discount: descuento 0 with descuentoM 15
+     * leaves the product selected with descuento 15. This changes the caller's products.
+     */
+    private void aplicaDescuentoPendiente(Productos producto){
+        if (producto.getDescuentoM() > -1 && producto.getDescuento() != producto.getDescuentoM()){
+            producto.setSeleccionado(true);
+            producto.setDescuento(producto.getDescuentoM());
+        }
+    }
 }
